The weather list on this screen is fetched only once, when the screen opens. The action bar's refresh item is hidden here, so a user who keeps the screen open has no way to reload the list for the same sport and time short of leaving and coming back. Offer a visible refresh action that fetches the list again. It should be ignored while Help is shown, like the other actions.

Right now the list is filled by exactly one AsyncVremenska. init starts it with the time and the sport id from the intent, and the result is kept in async. onResume later calls refresh on that object. The shared menu already contains an action_refresh item, but onPrepareOptionsMenu hides it. onOptionsItemSelected has no case for it either, so if it were selected it would fall to the default branch and only ask the superclass. Nothing on the screen can request fresh data.

An AsyncTask can run only once, so a real reload needs a new AsyncVremenska built the same way init builds it. I am moving that construction into a small private helper that init and the new menu case both call. That way the argument order, time first and then sport id, is written in one place. I am not reusing the refresh call that onResume makes. What it does probably depends on the task's own state, and it is the lightweight repaint that runs on every resume, not a new fetch. Before the new task starts, the helper cancels the previous one if its status is not FINISHED. Otherwise two tasks could finish in either order and the older result could overwrite the newer one in the list.

The new case follows the pattern of the user and help cases. It reads Help.isShown() and does nothing while Help is up. Otherwise it reloads and reports the item as handled. If the intent carried no extras, time and sport_id are null. The reload then passes the same nulls the first load passed, so it behaves exactly like opening the screen again. Because async now holds the most recent task, the field comment and the class header comment both describe it as "the same task" init started, and both need to say the latest task instead. The onPrepareOptionsMenu comment also has to mention that the refresh action is now visible.

Take an intent with time "3" and sport_id "1". Today the refresh item is never shown, and choosing it anyway returns whatever the superclass returns, with no fetch. After the change, tapping refresh while Help is hidden cancels a still-running task, executes a new AsyncVremenska with {"3", "1"}, stores it in async, and returns true. With Help shown it returns false and async is untouched. The next onResume then calls refresh on the new task rather than the old one.

A test should select action_refresh and check three things: async is replaced by a new task, an unfinished earlier task ends up cancelled, and nothing changes while Help is shown. It should also check that the footer badge, which the existing test reads through txtFooterBroj, is unaffected.

@@ -3,8 +3,9 @@
  * task started in init, above a shared footer. onCreate loads stored settings first so the theme
  * can be applied, then reads the extras, inflates the layout and wires the footer. Footer taps and
  * the home button store a target index in the static MainMenu.brFooter and finish this screen.
- * onResume calls refresh on the same task, repaints the footer and ticket badge, and finishes the
- * screen when a target is pending after the first resume.
+ * onResume calls refresh on the latest task, repaints the footer and ticket badge, and finishes the
+ * screen when a target is pending after the first resume. The refresh menu action starts a new task
+ * for the same extras.
  */
 package com.application.vremenska;
 
@@ -50,7 +51,8 @@
 	private ActionBar actionBar;
 	
 	/**
-	 * Kept so that onResume can call refresh on the same task that init started.
+	 * Holds the task started last, by init or by the refresh menu action, so that onResume can call
+	 * refresh on it.
 	 */
 	private AsyncTask<String, Void, Boolean> async; 
 	private ListView list;
@@ -129,6 +131,16 @@
 		// The title comes straight from the sport extra.
 		actionBar.setTitle(sport);
 		
+		loadList();
+	}
+	
+	/**
+	 * Starts a new AsyncVremenska for the current time and sport id and keeps it in async. A task
+	 * that is still running is cancelled first so that only one of them fills the list.
+	 */
+	private void loadList(){
+		if(async != null && async.getStatus() != AsyncTask.Status.FINISHED)
+			async.cancel(true);
 		// The task receives the time and the sport id, in that order.
 		async = new AsyncVremenska(this, list).execute(new String[]{ time, sport_id});
 	}
@@ -302,6 +314,14 @@
 				handled = super.onOptionsItemSelected(item);
 			}
 			break;
+		case R.id.action_refresh:
+			state = Help.isShown();
+			// Fetches the list again for the same time and sport, unless Help is shown.
+			if(!state){
+				loadList();
+				handled = true;
+			}
+			break;
 		case R.id.action_help:
 			state = Help.isShown();
 			// Help is hidden by onPrepareOptionsMenu; if it is selected anyway, the superclass is
@@ -320,12 +340,12 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Of the shared main menu, only the user action stays visible on this screen.
+		// Of the shared main menu, only the user and refresh actions stay visible on this screen.
 		menu.findItem(R.id.action_help).setVisible(false);
 		menu.findItem(R.id.action_user).setVisible(true);
 		menu.findItem(R.id.action_search).setVisible(false);
 		menu.findItem(R.id.action_vremenska).setVisible(false);
-		menu.findItem(R.id.action_refresh).setVisible(false);
+		menu.findItem(R.id.action_refresh).setVisible(true);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
